Card-movement analytics report the text "null" as if it were real card data. When a card has no product type, holder type or number, the caller's conversion to text turns the missing value into "null", and all three events publish it under tarjetaTipo, tarjetaTitular or ult4dig. Reports then contain a card type called "null", or last four digits that are not digits.

A value missing in this way should not appear in the event at all, while the other parameters and the event itself are still sent. Values that are present, including empty ones, must be reported exactly as they are today.

Each of the three logging functions takes cardType, holderType and ult4dig as non-null String parameters and copies them straight into the Bundle with putString. Nothing looks at the content, so whatever text arrives is published as a fact about the card. That is only safe if the text always describes a real value, and the parameter types cannot promise that.

The cause lies in how Kotlin converts nullable values. Calling toString() on a null reference does not fail; it returns the four-character text "null". CardMovementDetailFragment passes card.productType.toString(), card.holderType.toString() and card.cardNumber.toString().takeLast(4), so a null field would reach this class as ordinary text. The card number is the most misleading case: "null" has exactly four characters, so takeLast(4) returns it whole and it fits neatly where four digits are expected. The movements list and its adapter probably build their arguments in the same way, though that still has to be checked.

Take a card whose product type is "LPC", whose holder type is null and whose number ends in 1234. The detail screen function receives "LPC", "null" and "1234", and today the Bundle holds tarjetaTitular with the value "null" beside the two real values. With the new code tarjetaTipo is still "LPC" and ult4dig is still "1234", but tarjetaTitular is absent. If the card number is null as well, ult4dig is absent too, and the event still goes out with its screen name, section, step and card type.

I want the rule to sit in this class and not in the callers. All three events share the same three card parameters, so a single private extension on Bundle can write them for every event, and each function keeps only what is specific to it. Repairing the callers would mean repeating the same decision at each call, and a later caller could easily miss it. Making the parameters nullable would be source compatible, but it would cure nothing by itself, because the existing calls would still pass the text "null". The public signatures therefore stay as they are.

I leave the key out instead of sending a substitute. An empty string or a word such as "unknown" would be one more invented value that reports have to learn to ignore, whereas an absent parameter says plainly that the information was not available. The comparison is an exact match against "null", which is precisely what toString() yields for a null reference. I do not filter blank text: an empty value is what the caller really held, it goes out today, and dropping it would be a separate decision. A card number with fewer than four digits also passes through unchanged.

The behaviour callers can notice is limited to that one case. For real values the Bundle gets the same keys with the same contents, and the event name, the step texts and the publish calls are untouched. Whoever consumes these events should confirm that none of the three card parameters is treated as mandatory, since an event may now arrive without one of them. The comment at the top of the file says that every Bundle carries the card type, holder type and last four digits, so it needs a sentence about the exception.

A test should pin down the Bundle handed to publish for each of the three functions. With three real values, all three card keys are present and unchanged. With "null" in one position at a time, only that key is missing, which also catches a mix-up between the parameters. With "null" in all three, the screen name, section and step remain and the event is still published. One more case with an empty holder type should show that tarjetaTitular is still present and empty, so that the filter does not quietly grow wider later.

@@ -1,8 +1,9 @@
 /*
  * Sends card-movement analytics events. Each of the three functions builds a Bundle with the same
  * screen name, section, card type, holder type and last four digits, differing only in the "step"
- * value. All three publish under the same event tag, read from resources through the application
- * context.
+ * value. A card value that the caller did not have, which arrives as the text "null", is left out
+ * of the Bundle. All three publish under the same event tag, read from resources through the
+ * application context.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.cardMovements
 
@@ -15,6 +16,27 @@
 
     companion object{
         /**
+         * Text that toString() returns for a null reference.
+         */
+        private const val MISSING_VALUE = "null"
+
+        /**
+         * Adds the card values shared by all the events, leaving out those that are missing.
+         */
+        private fun Bundle.putCardValues(cardType: String, holderType: String, ult4dig: String){
+            putCardValue("tarjetaTipo", cardType)
+            putCardValue("tarjetaTitular", holderType)
+            putCardValue("ult4dig", ult4dig)
+        }
+
+        private fun Bundle.putCardValue(key: String, value: String){
+            // Callers convert card fields with toString(), so a null field arrives as text.
+            if (value != MISSING_VALUE) {
+                putString(key, value)
+            }
+        }
+
+        /**
          * Step for viewing the movements list.
          */
         fun logCardMovementsScreenTag(cardType: String, holderType: String, ult4dig: String){
@@ -22,9 +44,7 @@
                 putString("screenName", "CardMovementsFragment")
                 putString("seccion", "Crédito y Ahorro")
                 putString("step", "Consulta Movimientos")
-                putString("tarjetaTipo", cardType)
-                putString("tarjetaTitular", holderType)
-                putString("ult4dig", ult4dig)
+                putCardValues(cardType, holderType, ult4dig)
             }
             LiverpoolAnalytics.publish(ShoppingAppApplication.appContext?.getString(R.string.event_card_movements_tag), params, ShoppingAppApplication.appContext)
         }
@@ -37,9 +57,7 @@
                 putString("screenName", "CardMovementsFragment")
                 putString("seccion", "Crédito y Ahorro")
                 putString("step", "Ver Detalles")
-                putString("tarjetaTipo", cardType)
-                putString("tarjetaTitular", holderType)
-                putString("ult4dig", ult4dig)
+                putCardValues(cardType, holderType, ult4dig)
             }
             LiverpoolAnalytics.publish(ShoppingAppApplication.appContext?.getString(R.string.event_card_movements_tag), params, ShoppingAppApplication.appContext)
         }
@@ -52,9 +70,7 @@
                 putString("screenName", "CardMovementsFragment")
                 putString("seccion", "Crédito y Ahorro")
                 putString("step", "Detalles Del Pago")
-                putString("tarjetaTipo", cardType)
-                putString("tarjetaTitular", holderType)
-                putString("ult4dig", ult4dig)
+                putCardValues(cardType, holderType, ult4dig)
             }
             // If the application context is null, the event name passed to publish is null as
             // well.
